The engine icon's pivot is worked out once, when the search animation starts. If the icon has no size yet, a default size is used, and the pivot stays at that guess even after the icon is laid out with different dimensions. The same happens when the icon is resized midway. Scaling then runs around a point off the icon's center, so the icon drifts sideways. The pivot should stay at the icon's real center for the whole animation, on both axes. Once the animation ends, later layout must leave the pivot alone, as it does today.

At the start of the animation, the listener sets the engine icon's scale to 1, sets its alpha, and then writes pivotX and pivotY explicitly. Each pivot is half of the icon's width or height, and when that dimension is 0 it uses half of owner.engineIconSize instead. Those two writes are the only place in this block where the pivot is decided, and they use whatever size the icon has at that moment.

The fallback exists because the start can come before the icon is laid out. That makes it a guess, and nothing here corrects the guess once the true size is known. The present comment almost admits this: it gives 24 for an unmeasured icon with engineIconSize 48, and 20 once the height is 40. But the 20 is only reached if onAnimationStart runs again after layout. During the animation that began too early, the pivot remains at 24.

An explicit pivot also makes things worse than no pivot. A View whose pivot has never been set scales around its own center and follows its size by itself. Once setPivotX or setPivotY has been called, the value is a fixed offset from the view's left or top edge. So the code that means to center the pivot is also what stops it following a later change of size.

Take engineIconSize 48 and an icon that measures 0 by 0 at the start and is laid out at 40 by 40 a frame later. Today the pivot is 24 on both axes for the whole run, 4 pixels past the center. At scale 0.5 the icon then covers 12 to 32 in its own coordinates, so its middle sits at 22 rather than 20. With the pivot following the size, the first value is still 24, but the layout pass changes it to 20, and at scale 0.5 the icon covers 10 to 30, exactly around its center.

The second case involves no fallback at all. An icon 40 wide at the start gets pivotX 20, which is right. If it is laid out again at 56 while the animation runs, the present value stays 20 although the center is now 28. I want both cases handled by one rule rather than treating the first layout as special, because the cause is the same: the size changed after the pivot was fixed.

The direct tool for this is View.OnLayoutChangeListener on the icon itself. It is called with the old and new bounds after the view has taken its new size, so getWidth and getHeight are already correct inside the callback. Setting a pivot there does not request another layout, so there is no risk of a loop. I put this in a small private inner class, PivotTracker, with start and stop, so the icon being followed and the centering arithmetic sit together and the animation callbacks stay short.

I considered dropping the explicit pivot and calling resetPivot instead, which would restore the platform's automatic centering. That method only arrived in API level 28, and whether the app's minimum allows it would still have to be checked. Delaying the setup until the icon is laid out is another option, but it would move the start of the visible state and still miss a resize midway. A one-off layout observer has that second gap too. Following the size for the length of the animation covers everything without moving any other part of the setup.

The arithmetic itself stays as it is: zero means engineIconSize, anything else is the real size, and the result is divided by 2.0f. I move it into centerOf and apply it to each axis separately, as the present lines do. An icon with a known width and a height of 0 therefore still gets a real pivotX and a guessed pivotY. When the icon already has its final size at the start and never changes, the values written are the same as now.

In onLayoutChange I compare the new width and height with the old ones and only re-center when one of them differs. The pivot is relative to the icon's own edges, so an icon that merely moves inside its parent needs nothing. Skipping those passes also means that a relayout at the same size does not overwrite a pivot that some other code may have set in the meantime.

The tracking has to end with the animation, otherwise the listener would keep changing the pivot long after this class has any business doing so. I call stop in onAnimationEnd before the branch on searchActive and entered, so it applies whichever way that branch goes. It also comes before the reset, which probably triggers layout of its own. A cancelled animator also delivers onAnimationEnd, so I need no separate cancel handler. The existing check at the top of that method keeps its place; if it throws, tracking is not stopped, but the exception leaves the callback just as it does now.

PivotTracker remembers the view it attached to instead of reading owner.views.engineIcon again at the end. If the views object were swapped while the animation runs, a fresh read would detach from the wrong icon and leave the old one followed. For the same reason start calls stop first: a second start without an end between them releases the earlier icon before following the new one. If one listener instance serves two overlapping animators, the first end stops tracking for both; I think that is unlikely, but how the owner attaches it still has to be checked.

The other thing to get right is construction order. The tracker is created in a field initializer, which runs before the constructor body assigns owner. That is safe because PivotTracker reads owner only in centerOf, which is reached from start or from a layout callback, never while the object is being built. The class and file descriptions also need to say that the pivot follows the icon, since they now cover something that happens between start and end.

A test should start with an unmeasured icon and engineIconSize 48, expect 24 on both axes, lay the icon out at 40 by 40 and expect 20. It should then lay it out at 56 by 40 and expect pivotX 28 with pivotY still 20. Moving the icon without resizing it should leave a hand-set pivot untouched. After onAnimationEnd, a further resize should change nothing, both with searchActive set and with it clear. Last, starting twice and ending once should leave no tracking behind.

@@ -2,9 +2,10 @@
  * Sets up and finishes the SearchView's search bar around an animation. At the start it makes the
  * input unfocusable, resets the engine icon's scale and alpha and centers its pivot, and makes the
  * input and buttons opaque. It also clears the container background, notifies a registered search
- * listener when sandboxed, and shows navigation while hiding the status view. At the end it resets
- * the view only if search neither became active nor was entered. Throwables are rethrown
- * unchanged.
+ * listener when sandboxed, and shows navigation while hiding the status view. While the animation
+ * runs, the engine icon's pivot follows the icon's size, so a layout pass that lands midway keeps
+ * it centered. At the end that tracking stops, and the view is reset only if search neither became
+ * active nor was entered. Throwables are rethrown unchanged.
  */
 package app.search.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
+import android.view.View;
 
 import androidx.arch.core.internal.ArchLiveDataCheck;
 import androidx.collection.util.core.CollectionUtilCheck;
@@ -26,10 +28,14 @@
 import util.strings.text.StringDecoder;
 
 /**
- * Animation listener
+ * Animation listener that prepares the search bar, keeps the engine icon's pivot centered while
+ * the animation runs, and settles the view afterwards
  */
 class SearchAnimatorListener extends AnimatorListenerAdapter {
     final SearchView owner;
+
+    // Follows the engine icon's size between animation start and end
+    private final PivotTracker pivotTracker = new PivotTracker();
     
     SearchAnimatorListener(SearchView owner) {
         this.owner = owner;
@@ -47,11 +53,9 @@
             owner.views.engineIcon.setScaleX(1.0f);
             owner.views.engineIcon.setScaleY(1.0f);
             owner.views.engineIcon.setAlpha(owner.engineIconAlpha);
-            // Pivot at the icon center, using engineIconSize before the icon is laid out
-            owner.views.engineIcon.setPivotX((owner.views.engineIcon.getWidth() == 0 ? owner.engineIconSize : owner.views.engineIcon.getWidth()) / 2.0f);
-            // With the height still 0 and engineIconSize 48, pivotY is 24; once laid out, a height
-            // of 40 gives 20.
-            owner.views.engineIcon.setPivotY((owner.views.engineIcon.getHeight() == 0 ? owner.engineIconSize : owner.views.engineIcon.getHeight()) / 2.0f);
+            // Center the pivot now, using engineIconSize if the icon is not laid out yet, and keep
+            // it centered through later layout passes until the animation ends.
+            pivotTracker.start(owner.views.engineIcon);
             // Keep search bar views visible
             owner.views.searchInput.setAlpha(1.0f);
             owner.views.voiceButton.setAlpha(1.0f);
@@ -88,6 +92,9 @@
             if (CollectionUtilCheck.isSeedSet(460711902L)) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
             }
+            // Stop before any reset, so that layout caused by the reset does not move the pivot
+            pivotTracker.stop();
+
             // Both searchActive and entered must be false. If either is set, the view keeps its
             // state.
             if (!owner.searchActive && !owner.entered) {
@@ -115,6 +122,52 @@
         }
     }
     
+    /**
+     * Holds the engine icon's pivot at the icon's center for as long as an animation runs
+     */
+    private final class PivotTracker implements View.OnLayoutChangeListener {
+        // The icon being followed, or null when no animation runs. Remembered here so that stop
+        // detaches from the very view that start attached to.
+        private View icon;
+
+        void start(View target) {
+            // A second start without an end in between must not leave the earlier icon followed
+            stop();
+            icon = target;
+            centerPivot(target);
+            target.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            if (icon != null) {
+                icon.removeOnLayoutChangeListener(this);
+                icon = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The pivot is relative to the icon, so a move without a new size needs nothing
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                centerPivot(view);
+            }
+        }
+
+        private void centerPivot(View view) {
+            view.setPivotX(centerOf(view.getWidth()));
+            view.setPivotY(centerOf(view.getHeight()));
+        }
+
+        // With the size still 0 and engineIconSize 48, the center is 24; once laid out, a size of
+        // 40 gives 20.
+        private float centerOf(int size) {
+            return (size == 0 ? owner.engineIconSize : size) / 2.0f;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
